PhotoHolderView fits pictures to its width only at the moment each one is added. A picture added before the view has been laid out silently disappears, and after a width change, such as a rotation, the old rows stay, so cells run off the edge or the rows and the delete position disagree. Pictures added early should be kept, included in count and shown once the view has a width, and the rows should follow every later width change without losing a picture. Deleting must also remove the tapped picture when deletable and non-deletable ones are mixed.

The early loss comes from one check in addPicture. It measures the new cell and returns if measuredWidth is greater than width - paddingEnd - paddingStart. Before the first layout pass width is 0, so with no padding a 300 px cell gives 300 > 0 and the method returns. The caller gets no signal, and the picture is neither shown nor recorded. NodeFragment calls addPicture from two places, and at least one of them probably can run before the view has a size, for example when saved pictures are restored.

The second problem is that the row structure is held in three counters, c, r and cnum, which are only updated when a picture is added or removed. cnum is fixed at the moment a row wraps, from the width at that time. Nothing reacts when the width changes afterwards, so cnum keeps describing the old width while the wrap check in addPicture already uses the new one.

A concrete case shows how far this goes. Take 1000 px of content, no padding and 300 px cells. Five photos give the rows [p0,p1,p2] and [p3,p4,camera], with cnum 3, r 2 and c 3. Now the view grows to 1600 px. The sixth photo makes c 4, and 1200 > 1600 is false, so it joins the second row. The seventh makes c 5, and 1500 > 1600 is false, so it joins the second row too. Deleting the seventh photo then computes 6/3 = 2 as its row, but there are only rows 0 and 1, so getChildAt returns null and the cast to LinearLayout fails.

Patching the counters on resize would mean recomputing all three from the child views and then moving the children anyway. I prefer to turn the relationship around. An ordered list of all cells becomes the source of truth, and the rows are derived from that list and the current width. The number of rows and the length of the last row then follow by division, so c and r are no longer needed. Only cnum remains, as a record of how the rows were last filled.

The derivation goes into one method, arrange, which both addPicture and remove call. It treats the cells followed by the camera as one sequence, and position i belongs to row i/cnum. The number of cells per row is the content width divided by the cell width, which is exactly what the present check arrives at: for 1000 px and 300 px cells, the third photo makes c 4, the check wraps, and cnum becomes 3, which is also 1000/300 in integer division. For a view whose width never changes and whose cells share one width, the rows therefore come out the same as today.

Rebuilding every row for each added picture would be wasteful, so arrange takes the first position that has changed. If the number of cells per row is the same as last time, only the cells from that position on are detached and attached again, together with the camera. Adding a picture therefore moves nothing but the camera and the new cell. If the number differs, everything is placed again from position 0.

For pictures added before layout, addPicture now skips the width check while width is 0 and puts the cell in the list. arrange returns early in that state and sets cnum to 0. Since the computed number per row is always at least 1, the next call with a real width sees a difference and places every waiting cell. This also covers a picture added after the view has its size but before the scheduled rearrangement has run, because that call finds cnum 0 and places the older cells first, in order.

The trigger for a later width is onSizeChanged. It runs during the layout pass, and children added at that moment might not be measured properly, so I post the arrange call instead of making it directly. The price is that the old rows may be drawn for one frame after a rotation, which is acceptable. The posted call passes cells.size as the changed position, so a resize that leaves the number per row unchanged only takes the camera out and puts it back.

Cells that are too wide need a decision. When the width is known, addPicture still drops a cell wider than the content area, as it does now. A cell that has been accepted, however, must not vanish because the view becomes narrower, so arrange puts at least one cell in every row. A waiting picture that turns out to be too wide is therefore shown in a row of its own and clipped. I think that is better than losing it at a moment when the caller can no longer tell.

The present check assumes that all cells have the same width, and deleteAble chooses between two layouts that may differ. I keep the widest measured width seen so far and divide by that, so a row never holds more cells than its width allows on account of the narrower kind. The camera is still assumed to be no wider than a cell. A measured width of 0 has to be guarded in the division, because today's comparison tolerates it and a plain division would not.

Deletion has a related fault. The delete click passes the picture's position in photos to remove, which uses that number as a position among the child views. Only deletable cells are in photos. If a cell added with deleteAble false comes first and a deletable one second, deleting the second passes 0, so remove takes the first cell out of its row while the tapped one merely stays hidden. With the list of cells, remove can receive the cell itself and look up its real position there. The listener must still be told the position in photos before anything is removed, so that call stays as it is.

The count property must keep its meaning, because it includes the camera. Today it is (r-1) * cnum + c, which for the five photos above is 1 * 3 + 3 = 6. The new expression is cells.size + 1, which is also 6. The visible difference is before layout, where one added picture now gives 2 instead of 1, and that is correct because the picture is no longer lost.

Some smaller things follow from this. The comments that describe the counters and the dropping of early pictures become false and have to be rewritten. The Log.e call in the loop that moves children between rows disappears together with that loop, and so the Log import goes too. The constructor and arrange both need an empty horizontal row, so they can share one small helper. The constructor still adds its row before the orientation becomes VERTICAL, which leaves that row's default layout parameters unchanged.

A test should add three 300 px pictures before layout, lay the view out at 1000 px, let the posted work run, and expect three pictures in the first row, the camera alone in the second, and count 4. Going from 1000 px to 700 px with five photos should give [p0,p1], [p2,p3] and [p4,camera], and going to 1600 px should give five photos and then the camera alone. Deleting p0 from three photos at 1000 px should leave one row, [p1,p2,camera]. A last case should mix both kinds of cell and check that the tapped one disappears and that onDelete still receives its position in photos.

@@ -1,11 +1,9 @@
 /*
  * Lays out photo cells as horizontal rows stacked in a vertical LinearLayout, with a camera cell
- * kept at the end of the last row. addPicture copies each bitmap and inflates a cell. It then
- * either inserts the cell before the camera or, when the row is full, puts the cell where the
- * camera was and moves the camera to a new row. Each cell opens a full-screen preview on tap and,
- * when deleteAble is set, gets a delete button. The counters c (cells in the last row, camera
- * included), r (row count) and cnum (cells per full row) are shared by addPicture and remove and
- * must stay in step with the child views.
+ * kept at the end of the last row. addPicture copies each bitmap, inflates a cell and appends it to
+ * cells; arrange then spreads cells and the camera over the rows. Cells added before the view has a
+ * width wait in cells, and a new width spreads them again. Each cell opens a full-screen preview on
+ * tap and, when deleteAble is set, gets a delete button.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -15,7 +13,6 @@
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,18 +23,17 @@
 
 class PhotoHolderView: LinearLayout {
     /**
-     * Copies of the deletable cells' bitmaps in insertion order; delete clicks and remove index
-     * into this list.
+     * Copies of the deletable cells' bitmaps in insertion order; onDelete is told positions in
+     * this list.
      */
     private var photos: ArrayList<Bitmap> = arrayListOf()
     var deleteAble: Boolean = true
-    private var c: Int = 0
-    private var r: Int = 1
-    /**
-     * Cells per full row, set at the first wrap; until then 65535 makes index/cnum give row 0 and
-     * index%cnum the index itself.
-     */
-    private var cnum: Int = 65535
+    /** Every cell in display order, deletable or not, without the camera. */
+    private val cells: ArrayList<View> = arrayListOf()
+    /** Natural width of the widest cell added so far. */
+    private var cellWidth: Int = 0
+    /** Cells per full row as last arranged; 0 makes the next arrange place every cell. */
+    private var cnum: Int = 0
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val camera : View
     var onCameraClickListener: View.OnClickListener? = null
@@ -45,24 +41,30 @@
             camera.setOnClickListener(value)
         }
     var count: Int = 0
-        get() = (r-1) * cnum + c
+        // The camera counts as a cell.
+        get() = cells.size + 1
     var onDeleteLister: OnDeleteListener? = null
 
     constructor(context: Context, attrs: AttributeSet
     ) : super(context, attrs) {
         // The camera is inflated once here and afterwards only moved between rows.
         camera = inflater.inflate(R.layout.xd_photo_camera, null)
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = HORIZONTAL
+        val linearLayout = newRow()
         addView(linearLayout)
         linearLayout.addView(camera)
-        c = 1
-        r = 1
         this.orientation = VERTICAL
     }
 
     fun setOnDeleteListener(onDeleteLister: OnDeleteListener) {
         this.onDeleteLister = onDeleteLister
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw){
+            // Posted because children moved during the running layout pass might not be measured.
+            post { arrange(cells.size) }
+        }
     }
 
     fun addPicture(photo: Bitmap) {
@@ -80,33 +82,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // A cell wider than the content area is dropped. Before the view is laid out its width is
-        // 0, so pictures added then are dropped too.
-        if(uiObject.measuredWidth > width - paddingEnd - paddingStart){
+        // 0, so the check is skipped and the cell waits in cells until arrange has a width.
+        if(width != 0 && uiObject.measuredWidth > width - paddingEnd - paddingStart){
             return
         }
 
-        c +=1
-
-        // The check assumes all cells share this width. With 1000 px of content and 300 px cells,
-        // the third photo makes c 4 and 1200 > 1000. That photo takes the camera's slot, cnum
-        // becomes 3 and the camera starts row 2 with c 1.
-        if(c*uiObject.measuredWidth > width - paddingEnd - paddingStart){
-            val lastRow = getChildAt(Math.max(0,r-1)) as LinearLayout
-            lastRow.removeView(camera)
-            lastRow.addView(uiObject)
-
-            cnum = (c-1)
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = HORIZONTAL
-            linearLayout.addView(camera)
-            addView(linearLayout)
-            r +=1
-            c = 1
-        }else{
-            val linearLayout = getChildAt(r-1) as LinearLayout
-            // Inserting at childCount-1 keeps the camera as the row's last child.
-            linearLayout.addView(uiObject,Math.max(0,linearLayout.childCount-1))
-        }
+        cellWidth = Math.max(cellWidth, uiObject.measuredWidth)
+        cells.add(uiObject)
+        arrange(cells.size-1)
 
         //获取图片UI对象
         val imageView = uiObject.findViewById(R.id.photo) as ImageView
@@ -158,9 +141,7 @@
                         // refers to the list as it was before the deletion.
                         this@PhotoHolderView.onDeleteLister?.onDelete(this@PhotoHolderView.photos.indexOf(alterBitmap))
                     }
-                    // The position is looked up at click time because earlier deletions shift
-                    // later cells.
-                    this@PhotoHolderView.remove(this@PhotoHolderView.photos.indexOf(alterBitmap))
+                    this@PhotoHolderView.remove(uiObject, alterBitmap)
                 }
             })
             // Only deletable cells are recorded, so preview cells never appear in photos.
@@ -169,42 +150,59 @@
 
     }
 
-    private fun remove(indexOf: Int) {
-        photos.removeAt(indexOf)
-        // With cnum 3, index 4 is row 1, column 1.
-        val iR = indexOf/cnum
-        val iC = indexOf%cnum
-
-        val cur = getChildAt(iR) as LinearLayout
-        cur.removeViewAt(iC)
-
-        var nextRow: LinearLayout? = null
-        // Each later row gives its first child, the camera included, to the end of the row above,
-        // so every row but the last stays full.
-        for (i in iR..r-2){
-
-            var curRow = getChildAt(i) as LinearLayout
-            nextRow = getChildAt(i+1) as LinearLayout
-            val nextChild = nextRow?.getChildAt(0)
-            if(nextChild == camera){
-                Log.e("xd","====")
+    private fun remove(cell: View, photo: Bitmap) {
+        photos.remove(photo)
+        // The position in cells can differ from the one in photos, which skips preview cells.
+        val index = cells.indexOf(cell)
+        cells.removeAt(index)
+        detach(cell)
+        arrange(index)
+    }
+
+    /**
+     * Places the cells from position changed on, followed by the camera, in rows of cnum. All cells
+     * are placed again when the number that fits in a row is no longer cnum.
+     */
+    private fun arrange(changed: Int) {
+        if(width == 0){
+            cnum = 0
+            return
+        }
+
+        // With 1000 px of content and 300 px cells a row holds 3, the camera included. A row takes
+        // at least one cell, so a view that becomes too narrow still keeps its pictures.
+        val perRow = Math.max(1, (width - paddingEnd - paddingStart) / Math.max(1, cellWidth))
+        val first = if(perRow == cnum) changed else 0
+        cnum = perRow
+
+        for (i in first until cells.size){
+            detach(cells[i])
+        }
+        detach(camera)
+
+        // With cnum 3, position 4 is row 1; the camera has position cells.size.
+        for (i in first..cells.size){
+            if(i/cnum == childCount){
+                addView(newRow())
             }
-            nextRow?.removeViewAt(0)
-            curRow.addView(nextChild)
+            val row = getChildAt(i/cnum) as LinearLayout
+            row.addView(if(i < cells.size) cells[i] else camera)
         }
         //移除空的行
-        if(null != nextRow && nextRow.childCount==0){
-            removeView(nextRow)
-        }
-
-        // Example with cnum 3 and rows [p0,p1,p2],[camera]: deleting p0 moves the camera up and
-        // drops the empty row. c then falls to 0, so r becomes 1 and c becomes 3.
-        c -= 1
-        if(c == 0 && r > 1){
-            r-=1
-            c = cnum
-        }
-
+        while(childCount > cells.size/cnum + 1){
+            removeViewAt(childCount-1)
+        }
+    }
+
+    private fun detach(view: View) {
+        // A cell still waiting for a width has no parent.
+        (view.parent as? LinearLayout)?.removeView(view)
+    }
+
+    private fun newRow(): LinearLayout {
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = HORIZONTAL
+        return linearLayout
     }
 
     interface OnDeleteListener{
